The reply-parsing checks always build their replies with the same packet number and checksum. Nothing shows that the header never leaks into the parsed fields, or that payload space a reply leaves out reads as zero. A well-formed reply is also never checked to be accepted: only the rubbish case is tested. A mistake in the fixed header offset, or a parser that flags every reply, could therefore go unnoticed. The parsing tests should be able to choose the header values. They should cover these cases with no change to the existing assertions.

Today every parsed reply that a payload assertion in this test class reads comes from `response(kISPCmdValue cmd, int... payload)`. It always hands `reply` a packet number of 5 and a checksum of 0x1234. Its comment says these values only fill the header and that the tests read nothing but the payload. That claim is never checked. Every deviceId, config and version assertion runs against one fixed header. A parser that read its payload one short too early would pick up header bytes. It could still pass if those bytes happened to match, and it certainly would not be caught for headers nobody tries.

`reply` writes a 12-byte little-endian frame. It holds two 16-bit header fields, then the payload ints, and whatever payload space is not given stays zero. The existing tests always pass either one int for GetDeviceId, GetFirmwareVersion and GetFlashMode, or two for ReadConfig. So the zero-fill that `reply` promises never reaches an assertion. A ReadConfig reply with one int should leave config1 at 0, and a reply with no payload should parse as all zeros. Both are cheap to pin down.

The third gap is `isRubbishData`. `replyOutsideBase64IsRubbish` checks that a bad frame is flagged. No test checks that a good frame is not flagged. The handshake test shows indirectly that some replies are accepted, but that goes through the protocol rather than the response parser.

The smallest useful option is a second `response` helper that takes the packet number and checksum explicitly. The existing `response(cmd, payload)` then delegates with 5 and 0x1234. That keeps every current call and assertion exactly as it is. The two overloads cannot clash, because one starts with the enum and the other with two ints. I considered giving `reply` a frame-length parameter instead, but it would not help here. Which lengths besides 12 the parser accepts is not something these lines tell me, and writing tests around guesses would be wrong.

With the new helper, one test runs the same payloads under three headers: all zero, all ones (0xFFFF in both fields, which the short cast turns into -1), and the existing 5/0x1234. It asserts the same deviceId, config0/config1 and "LDRom" boot mode each time. For example, a GetDeviceId reply with payload 0x12345678 currently yields deviceId 0x12345678 under header 5/0x1234. Under header 0xFFFF/0xFFFF the frame's first four bytes become FF FF FF FF, and the test requires deviceId to still be 0x12345678. A parser reading from offset 2 would instead see 0x5678FFFF and fail.

A second test covers missing payload. ReadConfig with only 7 gives a frame whose bytes 8 to 11 are zero, so config0 must be 7 and config1 must be 0. GetDeviceId with no payload at all gives twelve bytes where only the header is non-zero, so deviceId must be 0. GetFirmwareVersion with no payload must give zero for year, month, day and revision. The existing version assertion shows 0x11 reading as year 17, so the year carries no offset that would make zero read as anything else. I leave bootModeString out of this test, because nothing in these lines says what mode 0 is called.

A third test asserts that well-formed replies are not rubbish. It uses a device-id reply under the default header and a config reply under the all-ones header. It also uses a raw sixteen-character string of 'A's, which is the rubbish case's string with the three '!' replaced by valid characters. Sixteen Base64 characters decode to exactly twelve bytes, the length `reply` produces. That string decodes to twelve zero bytes and so should not be flagged. This forms a direct contrast with the existing rubbish test, where skipping the three bad characters leaves thirteen.

This needs `assertFalse` from JUnit's Assert. The library is already in use, so one more static import suffices. The header comment of the class describes how replies are built, and it gets one sentence on the new overload. The comment on the old `response` says "these tests read nothing but the payload". It must narrow to the tests that use that overload, since the new header test deliberately varies the header.

Some field types are not shown in these lines. If deviceId, the config fields or the version fields are bytes, ints or longs, `assertEquals(0, …)` and `assertEquals(0x12345678, …)` resolve to the long overload and compare correctly, as the existing assertions already do. The all-ones header does not push any payload value out of range, because the payload ints are written after the header shorts and untouched by them.

Nothing in the protocol tests, the watchdog teardown or `reply` itself changes. `connects`, `last` and `checksum` stay as they are. Every existing assertion stays word for word, so the class only gains coverage. The new tests do not start an update, so the `@After` watchdog stop is a harmless no-op for them, just as it already is for the other parsing tests.

@@ -3,12 +3,15 @@
  * through a FirmwareUpdateProtocol bound to a BluetoothRobotPrivate subclass. The subclass records
  * each command in sent and at once calls the given callback with null, so the protocol continues
  * as though every send succeeded. Replies are fed in through processResponseData as Base64 frames
- * built by reply(). start() begins an update whose watchdog resends connect when no reply comes,
+ * built by reply(). Parsing checks build replies with response(), whose header values can be
+ * chosen so a test can show they never reach the parsed fields.
+ * start() begins an update whose watchdog resends connect when no reply comes,
  * so stopWatchdog runs after every test.
  */
 package com.cyvetro.bluetoothrobotcontrollib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvetro.bluetoothrobotcontrollib.firmwareupdate.FirmwareUpdateCommand;
@@ -88,6 +91,46 @@
     }
 
     @Test
+    public void replyHeaderNeverReachesThePayload() {
+        // The same payloads under an all-zero, an all-ones and the default header parse the same way.
+        int[][] headers = {{0, 0}, {0xFFFF, 0xFFFF}, {5, 0x1234}};
+        for (int[] header : headers) {
+            assertEquals(0x12345678,
+                    response(header[0], header[1], kISPCmdValue.kISPCmd_GetDeviceId, 0x12345678).deviceId);
+            FirmwareUpdateResponse config = response(header[0], header[1], kISPCmdValue.kISPCmd_ReadConfig, 7, 9);
+            assertEquals(7, config.config0);
+            assertEquals(9, config.config1);
+            assertEquals("LDRom",
+                    response(header[0], header[1], kISPCmdValue.kISPCmd_GetFlashMode, 2).bootModeString());
+        }
+    }
+
+    @Test
+    public void missingPayloadIntsReadAsZero() {
+        // reply() zero-fills payload space it is not given, so a one-int config reply leaves config1 at 0.
+        FirmwareUpdateResponse config = response(kISPCmdValue.kISPCmd_ReadConfig, 7);
+        assertEquals(7, config.config0);
+        assertEquals(0, config.config1);
+        // With no payload at all the device id and every version field read as zero.
+        assertEquals(0, response(kISPCmdValue.kISPCmd_GetDeviceId).deviceId);
+        FirmwareUpdateResponse version = response(kISPCmdValue.kISPCmd_GetFirmwareVersion);
+        assertEquals(0, version.firmwareDateYear);
+        assertEquals(0, version.firmwareDateMonth);
+        assertEquals(0, version.firmwareDateDay);
+        assertEquals(0, version.firmwareVerRevision);
+    }
+
+    @Test
+    public void wellFormedRepliesAreNotRubbish() {
+        assertFalse(response(kISPCmdValue.kISPCmd_GetDeviceId, 0x12345678).isRubbishData);
+        assertFalse(response(0xFFFF, 0xFFFF, kISPCmdValue.kISPCmd_ReadConfig, 7, 9).isRubbishData);
+        // Sixteen characters inside the alphabet decode to exactly the 12 bytes a reply needs.
+        assertFalse(FirmwareUpdateResponse.responseWithBase64EncodedData(
+                "AAAAAAAAAAAAAAAA".getBytes(StandardCharsets.US_ASCII),
+                kISPCmdValue.kISPCmd_GetFlashMode).isRubbishData);
+    }
+
+    @Test
     public void replyOutsideBase64IsRubbish() {
         // the three characters outside the alphabet are skipped, leaving 13 that decode to no whole bytes
         FirmwareUpdateResponse response = FirmwareUpdateResponse.responseWithBase64EncodedData(
@@ -152,9 +195,14 @@
     }
 
     private static FirmwareUpdateResponse response(kISPCmdValue cmd, int... payload) {
-        // Packet number 5 and checksum 0x1234 only fill the header; these tests read nothing but
-        // the payload.
-        return FirmwareUpdateResponse.responseWithBase64EncodedData(reply(5, 0x1234, payload), cmd);
+        // Packet number 5 and checksum 0x1234 only fill the header; the tests that use this
+        // overload read nothing but the payload.
+        return response(5, 0x1234, cmd, payload);
+    }
+
+    /** A parsed reply whose header carries the given packet number and checksum. */
+    private static FirmwareUpdateResponse response(int packetNumber, int checksum, kISPCmdValue cmd, int... payload) {
+        return FirmwareUpdateResponse.responseWithBase64EncodedData(reply(packetNumber, checksum, payload), cmd);
     }
 
     /** A 12-byte reply: packet number and ack checksum as 16-bit, then the payload ints, all little-endian, in Base64. */
